The two latency modes in the tester each carry their own copy of the same steps. Both time a probe from write to first reply line, fall back to a hard-coded 3001 when the reply is missing or wrong, compute the running median, log it and set or add it into the shared results. That 3001 is spelled out in four places. The copies can already drift apart, and a change to one mode is easy to miss in the other. The measuring steps should be written once and shared by both modes, and the failure value should have one definition. Results, logs, progress and the failure value stay exactly as they are.

Inside the sample loops, the socket mode and the HTTP mode in `run` do the same work with small differences. In socket mode, each probe takes the current time, writes `"Z\n"`, flushes, reads one line and checks it. If the line is not null and contains `A`, the elapsed milliseconds become the sample; otherwise the sample is 3001. The HTTP mode has the same shape: take the time, write `httpRequestCommand`, flush, read one line. Any non-null line counts, and a null line again gives 3001. Apart from the request text and the acceptance rule, the two blocks match statement for statement.

The tail of each sample repeats as well. Socket mode calls `median(samples)`, logs under the tag `"socket latency"` with the text `"socket latency value: "`, and then either sets `results[j]` or appends, which keeps `results` aligned with `hosts`. HTTP mode does the same under `"http latency"`. The set-or-add rule matters because callers read `results` by host index, and tests check exact lists such as one 3001 entry per failed host. Having that rule written twice means the alignment guarantee rests on two copies staying identical.

The 3001 literal appears four times. Two are in the probe else-branches, one is in the HTTP catch, where a sample that cannot connect or times out is recorded, and one is in the socket catch, where a host that never got a median receives one. The comment beside it says "timeout + 1 ms". That holds only for the 3000 ms default, because `socketTimeoutConst` is scaled by the preference factor and the literal is not. I do not want to change the value. Tests assert 3001 directly, and `minPing` reports it. What I do want is one named definition whose comment says honestly that it is not scaled.

The first step is a private constant, `FAILED_SAMPLE_MS = 3001`, placed beside the fields. Its doc comment says it is one more than the default 3000 ms timeout and is not scaled by the timeout preference. Every place that used the literal will use this constant, including the socket catch (`if (results.size() <= j) results.add(FAILED_SAMPLE_MS);`) and the HTTP catch. The constant is private, so nothing outside the class gains a new name to depend on.

Next comes `timeProbe(bw, br, request, expected)`, which throws `IOException`. It takes the start time, writes and flushes the request, reads one line, and returns the elapsed milliseconds when the line is not null and either `expected` is null or the line contains `expected`. Otherwise it returns `FAILED_SAMPLE_MS`. Socket mode calls it with `"Z\n"` and `"A"`. HTTP mode calls it with `httpRequestCommand` and null. The condition `line != null && (expected == null || line.indexOf(expected) != -1)` gives exactly the old socket rule when `expected` is `"A"` and exactly the old HTTP rule when it is null. The time is still taken before the write and read again after `readLine` returns, so a sample measures the same interval as before.

`timeProbe` lets I/O exceptions propagate instead of catching them. That matters because each mode handles them differently. In socket mode the exception leaves the host's whole sample loop and reaches the per-host catch. In HTTP mode it reaches the per-sample catch, which records `FAILED_SAMPLE_MS` and moves on to the next sample. Both call sites already sit inside those `try` blocks, so the control flow stays the same.

Then comes `storeMedian(mode, j, samples)`. It computes `median(samples)`, logs with the tag `mode + " latency"` and the text `mode + " latency value: " + (m) + " [ms]" + " host: " + String.valueOf(hosts.get(j))`, and performs the set-or-add on `results`. Passing `"socket"` or `"http"` reproduces both log lines character for character. Since `hosts` and `results` are static, the helper can be static, like `median`. `median` still sorts `samples` in place, which the old code did too, because it also passed `samples` directly.

I considered a smaller step: a helper only for the set-or-add. But the median, the log line and the store always happen together in both modes, so splitting them would leave two call sites that still have to repeat the median and the log. I also thought about routing the progress update through a helper. It is already a single call to `PingStats.setProgress`, so a wrapper would add a name without removing any real repetition. I leave those lines as they are.

I also leave the per-host connection handling, the stream and socket closing, and the else branch that adds `serverRunCount` to progress untouched. They differ between the modes in where they sit, since socket mode uses one connection per host and HTTP mode uses one per sample. Merging them would mean restructuring the loops rather than removing copies.

Here is a socket host that answers `"NO\n"` to every probe. Today each probe gets a line without `A`, takes the else-branch, and adds 3001. Ten samples give a median of 3001, stored at index 0, so `results` is `[3001]`. In the new form, `timeProbe(bw, br, "Z\n", "A")` sees a non-null line that lacks `A` and returns `FAILED_SAMPLE_MS`, which is 3001. `storeMedian("socket", 0, samples)` then stores 3001 at index 0, and the log prints `"socket latency value: 3001 [ms] host: ..."` as before.

Now an HTTP host whose first sample replies after 12 ms and whose second sample hits the read timeout. Today the first sample adds 12. The second throws, the catch adds 3001, and the median of `[12, 3001]` is `(12+3001)/2.0 = 1506.5`, which floors to 1506. In the new form, the first call returns 12. The second call's `readLine` throws out of `timeProbe` into the same catch, which adds `FAILED_SAMPLE_MS`. `storeMedian` then computes 1506 and sets index `j`, because the first sample already created that entry. The result is the same.

Some edge cases need checking. When the cancel flag is set before the first sample, neither helper runs, so `results` gets no entry from the sample loop, exactly as now. When `readLine` returns a line in HTTP mode with any status, null for `expected` accepts it. When a socket reply contains `A` anywhere, for example `"BA"`, `indexOf` still finds it. `timeProbe` does not touch `progress`, so progress still advances on the connected path right after the sample, as before.

The comments move with the code. The note that time runs from writing the probe until a whole reply line arrives goes into `timeProbe`. The "in case of error or timeout" remark sits at its return. The explanation of set-or-add and index alignment goes into `storeMedian`. The HTTP comment about failed samples pushing the median up now names the constant instead of the number. The socket comment about storing the median after every probe stays at the call site.

Tests should pin what callers rely on. A socket host answering without `A` must give `results` of `[3001]` and a `minPing` of 3001. An unreachable host among reachable ones must keep its 3001 at its own index. A failing HTTP host must give 3001 at index 0. The existing cases already cover these, and they should pass unchanged. A new case worth adding is an HTTP host mixing a fast reply with a timeout, checking that the stored median is the floored average of the two, which exercises both paths through `timeProbe` in a single run.

@@ -49,6 +49,12 @@
     int sampleCount;
     Context context;
 
+    /**
+     * Sample value for a probe that fails or gets no fitting reply, one more than the default
+     * 3000 ms timeout. It is not scaled by the timeout preference.
+     */
+    private static final int FAILED_SAMPLE_MS = 3001;
+
 
 
     /**
@@ -94,6 +100,46 @@
         }
 
         return median;
+    }
+
+
+    /**
+     * Writes request, reads one reply line and returns the elapsed ms. The reply counts when it is
+     * not null and, if expected is not null, contains expected; otherwise FAILED_SAMPLE_MS is
+     * returned. I/O errors go to the caller.
+     */
+    private static int timeProbe(BufferedWriter bw, BufferedReader br, String request, String expected) throws IOException
+    {
+        // Time runs from writing the request until a whole reply line arrives.
+        long pingStartTime = System.currentTimeMillis();
+        bw.write(request);
+        bw.flush();
+        String line = br.readLine();
+
+        if (line != null && (expected == null || line.indexOf(expected) != -1))
+        {
+            return (int) (System.currentTimeMillis() - pingStartTime);
+        }
+        //in case of error or timeout, we use a value of timeout + 1 ms
+        return FAILED_SAMPLE_MS;
+    }
+
+
+    /**
+     * Takes the median of samples, logs it under mode and stores it as host j's result.
+     */
+    private static void storeMedian(String mode, int j, ArrayList<Integer> samples)
+    {
+        int m = median(samples);
+
+        if (NetTestApp.loggingEnabled)
+            Log.e(mode + " latency", mode + " latency value: " + (m) + " [ms]" + " host: " + String.valueOf(hosts.get(j)));
+
+        // set is used when host j already has an entry, otherwise add, which keeps results
+        // aligned by index with hosts.
+        if (results.size()>j) results.set(j, m);
+        else
+            results.add(m);
     }
 
 
@@ -166,39 +212,15 @@
                                 // still connect, then stop before their first probe.
                                 if (LatencyTester.cancelled) break;
 
-                                // Time runs from writing the probe line until a whole reply line
-                                // arrives. A reply counts only if it contains A.
-                                long pingStartTime = System.currentTimeMillis();
-                                bw.write("Z\n");
-                                bw.flush();
-                                String line = br.readLine();
-
-                                if (line!=null && line.indexOf("A") != -1)
-                                {
-                                    int value = (int) (System.currentTimeMillis() - pingStartTime);
-                                    samples.add(value);
-                                }
-                                else
-                                {
-                                    //in case of error or timeout, we use a value of timeout + 1 ms
-                                    samples.add(3001);
-                                }
+                                // A reply counts only if it contains A.
+                                samples.add(timeProbe(bw, br, "Z\n", "A"));
 
                                 progress++;
                                 LatencyTester.PingStats.setProgress(progress * 100.0 / (maxProgress * 1.0));
 
                                 // The median over all samples so far is stored after every probe,
                                 // so results holds a value even if the loop stops early.
-                                int m = median(samples);
-
-                                if (NetTestApp.loggingEnabled)
-                                    Log.e("socket latency", "socket latency value: " + (m) + " [ms]" + " host: " + String.valueOf(hosts.get(j)));
-
-                                // set is used when host j already has an entry, otherwise add,
-                                // which keeps results aligned by index with hosts.
-                                if (results.size()>j) results.set(j, m);
-                                else
-                                    results.add(m);
+                                storeMedian("socket", j, samples);
                             }
 
                             bw.close();
@@ -218,7 +240,7 @@
                     {
                         // An unreachable or silent host ends only its own samples. One without a
                         // median yet gets the timeout value, so entry j stays host j's.
-                        if (results.size() <= j) results.add(3001);
+                        if (results.size() <= j) results.add(FAILED_SAMPLE_MS);
                         if (NetTestApp.loggingEnabled)
                             Log.e("socket latency", "socket latency exception: " + e.getLocalizedMessage());
                     }
@@ -304,21 +326,8 @@
                                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
                                 BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
-                                long pingStartTime = System.currentTimeMillis();
-                                bw.write(httpRequestCommand);
-                                bw.flush();
-                                String line = br.readLine();
                                 // Any first line counts as a reply, whatever its status code.
-                                if (line != null)
-                                {
-                                    int value = (int) (System.currentTimeMillis() - pingStartTime);
-                                    samples.add(value);
-                                }
-                                else
-                                {
-                                    //in case of error or timeout, we use a value of timeout + 1 ms
-                                    samples.add(3001);
-                                }
+                                samples.add(timeProbe(bw, br, httpRequestCommand, null));
 
                                 progress++;
                                 LatencyTester.PingStats.setProgress(progress * 100.0 / (maxProgress * 1.0));
@@ -340,20 +349,13 @@
                         {
                             // A sample that cannot connect or gets no reply in time counts as the
                             // timeout value too, and the next sample is tried.
-                            samples.add(3001);
+                            samples.add(FAILED_SAMPLE_MS);
                             if (NetTestApp.loggingEnabled)
                                 Log.e("http latency", "http latency exception: " + e.getLocalizedMessage());
                         }
                         // The median is taken after the catch too, so failed samples recorded as
-                        // 3001 push it up.
-                        int m = median(samples);
-
-                        if (NetTestApp.loggingEnabled)
-                        Log.e("http latency", "http latency value: " + (m) + " [ms]" + " host: " + String.valueOf(hosts.get(j)));
-
-                        if (results.size()>j) results.set(j, m);
-                        else
-                            results.add(m);
+                        // FAILED_SAMPLE_MS push it up.
+                        storeMedian("http", j, samples);
                     }//for
 
                 } //for
